When a request mapper selection's match criterion cannot be evaluated, the resulting SelectionMatchCriteriaException gives its handler only formatted, localized text. getCause() returns null, so stack traces stop short of the real failure, and code that catches the exception cannot tell which mapper or criterion was involved without parsing the message.

Make the original throwable available as the standard cause, and let handlers read the request mapper, its type and the criterion text from the exception. The type and criterion should survive serialization even where the mapper cannot. The constructor signature, message text and logged entry must stay as they are.

The constructor receives three useful things: the mapper, the criterion text and the throwable that stopped the evaluation. It flattens all three into one localized string through MessageFormatter and then stores only the throwable, in a private field called wrappedException. The fields requestMapper and matchCriteria are declared beside it, but the constructor never fills them. The class seems meant to carry this context, yet it stops at the declarations.

The throwable is the worst loss. The super call passes only a message, so Exception knows of no cause and getCause() returns null. The private wrappedException field does not help, because neither printStackTrace() nor a handler looks there. What remains is the throwable's toString() inside the message: its class and perhaps a short text, but no stack frames. For a criterion that fails deep inside an evaluation, those frames are what someone diagnosing the failure needs.

Take a criterion "orderId == 5", a mapper whose getType() returns "sampleType", and a new IllegalStateException("no symbol"). Today the message is built from those two strings plus "java.lang.IllegalStateException: no symbol", and getCause() is null. With the new constructor the message is built from the same three strings, getCause() returns that very IllegalStateException, getRequestMapperType() returns "sampleType" and getMatchCriteria() returns "orderId == 5". A handler can then compare values instead of picking apart a sentence whose wording depends on the locale.

I pass the throwable to the two-argument Exception constructor rather than adding a getter for wrappedException. A private name for the cause would serve only code written against this class, while the standard cause also reaches stack traces, logging libraries and any generic unwrapping code. Once Exception holds the throwable, the separate field would be a second copy of the same reference, so it goes. I could have kept the field and overridden getCause(), but that is more code for the same result.

The mapper needs more care. Exception is serializable, and nothing here says that an IRequestMapper is. If I simply filled the existing field, serializing an exception that works today could start failing with NotSerializableException. So the mapper reference becomes transient, and its type is kept separately as a String. In a deserialized copy getRequestMapper() returns null while the type and the criterion are still there. The Javadoc has to say this, since a null from that getter would otherwise look like a bug. The throwable was already held in a non-transient field, so handing it to Exception asks nothing new of it.

Having public getters does change the default serialized identity of the class, because no explicit version is declared and the serial warning is suppressed. An exception written by one build and read by another would not match. That suppression suggests nobody relies on it across versions, and I think it probably does not matter, but it still has to be checked if these exceptions travel between separately upgraded processes. I prefer not to pin a version number as part of this work.

Order in the constructor matters. Creating the exception also logs it through writeToLog(), and that call receives a fully built message only because it follows super(...). I set the new fields before it too, so the object is complete by the time the logger sees it. The message and the toString() it feeds do not depend on the cause, because Exception uses the given message whenever one is passed along with a cause. The getters only read fields, so calling them never writes another entry.

Null handling stays as it is. getType() and toString() are called on the mapper and the throwable while the message is built, so a null for either still fails at that point, before any field is set. A null criterion goes to the formatter as before and simply comes back as null from getMatchCriteria(). The constructor does ask the mapper for its type a second time in order to store it; I expect that to be a plain getter, so the stored type and the one in the message agree.

Callers need no change. Selection.isSelected builds the exception with the mapper, the criterion and the caught throwable, and declares it in its throws clause; both still compile. Two differences can be noticed. Printed stack traces gain a "Caused by" section, which is the aim. And initCause() on a finished instance now throws IllegalStateException, because the cause is already set; the throw in isSelected does not do that.

A test should build the exception with a stub mapper and a known throwable, then check that getCause() is the same instance, that getRequestMapper() is the stub, and that type and criterion match what was passed. It should also check that the message equals what MessageFormatter gives for the same key and arguments. A second test should serialize and read back an exception holding a non-serializable stub mapper, expecting a null mapper with the type, criterion and message intact. The comment at the top of the source, which describes what the constructor keeps, has to be brought up to date as well.

@@ -2,9 +2,10 @@
  * Builds a checked exception for a request-mapper selection whose match criterion could not be
  * evaluated, and records it in the message log as soon as it is constructed. The constructor
  * formats a localized message from the criterion text, the mapper's type and the wrapped
- * throwable's string form, then keeps the throwable. It then calls writeToLog, which emits one
- * ERROR message carrying this exception's toString(). The writtenToLog flag is the only state the
- * two share.
+ * throwable's string form, and hands the throwable to Exception as the cause. It keeps the
+ * mapper, its type and the criterion text for the accessors, then calls writeToLog, which emits
+ * one ERROR message carrying this exception's toString(). The accessors only read what the
+ * constructor stored.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.requestmapper.impl;
 
@@ -17,6 +18,10 @@
 /**
  * Responsible for the exception that occurs when a match criteria specified in
  * request mapper selection cannot be evaluated.
+ * <p>
+ * The exception thrown by the evaluation is available from {@link #getCause()}.
+ * The request mapper, its type and the match criteria can be read separately, so
+ * that a handler does not have to parse the localized message.
  */
 @SuppressWarnings({"serial"})
 public class SelectionMatchCriteriaException extends Exception {
@@ -45,9 +50,11 @@
     // *****************************
     // Instance Fields
     // *****************************
-    private Throwable wrappedException;
-    private IRequestMapper requestMapper;
-    private String matchCriteria;
+    // Transient because an exception is serializable and a request mapper need not be. It is null
+    // in a deserialized copy, where requestMapperType still tells the kind of mapper.
+    private final transient IRequestMapper requestMapper;
+    private final String requestMapperType;
+    private final String matchCriteria;
     // Starts false and is set once an ERROR message has been written, so writeToLog adds at most
     // one log entry per instance.
     private boolean writtenToLog;
@@ -62,7 +69,7 @@
      * @param requestMapper request mapper on which match criteria was specified
      * @param matchCriteria the match criteria
      * @param wrappedException the exception thrown during the attempt to
-     * evaluate the match criteria
+     * evaluate the match criteria; it becomes the cause of this exception
      */
     public SelectionMatchCriteriaException(IRequestMapper requestMapper,
         String matchCriteria, Throwable wrappedException) {
@@ -70,14 +77,49 @@
         // are called on them while the message is built, before any field is set.
         super(MessageFormatter.getString("REQUEST_MAPPER_UNABLE_TO_EVALUATE_MATCH_CRITERIA", //$NON-NLS-1$
             new String[] {matchCriteria, requestMapper.getType(),
-                wrappedException.toString()}));
-        this.wrappedException = wrappedException;
+                wrappedException.toString()}), wrappedException);
+        this.requestMapper = requestMapper;
+        this.requestMapperType = requestMapper.getType();
+        this.matchCriteria = matchCriteria;
         
         // Runs after super(...) so that toString() already contains the formatted message; merely
         // creating the exception logs it, even if it is never thrown.
         writeToLog();
     }
     
+    // *****************************
+    // Accessors
+    // *****************************
+
+    /**
+     * Returns the request mapper on which the match criteria was specified.
+     * 
+     * @return the request mapper, or null if this exception has been
+     * deserialized
+     */
+    public IRequestMapper getRequestMapper() {
+        return requestMapper;
+    }
+
+    /**
+     * Returns the type of the request mapper on which the match criteria was
+     * specified. Unlike the request mapper itself, it survives serialization.
+     * 
+     * @return the request mapper type
+     */
+    public String getRequestMapperType() {
+        return requestMapperType;
+    }
+
+    /**
+     * Returns the match criteria that could not be evaluated.
+     * 
+     * @return the match criteria, as passed to the constructor
+     */
+    public String getMatchCriteria() {
+        return matchCriteria;
+    }
+
     private void writeToLog() {
         final String METHOD = "writeToLog()";
         if (msgLogger.isLogging(LogLevel.ERROR) && !writtenToLog) {
